Once a comment has been sent, the form still holds the same text, so another press sends it again. The fields also stay editable while the request is running. If the view is rebuilt, for instance by a rotation, the last outcome is announced a second time although nothing new was sent.

Each submission should be announced exactly once, including when the outcome arrives after the screen was recreated. While a comment is being sent, the three fields should not be editable. After a success the comment should be empty, with name and email kept. After a failure everything typed should remain.

The screen treats whatever sits in the view model's result as something to react to, whenever it is delivered. The observer in setObservers maps Success straight to success() and Error straight to displayError(), and it is registered with viewLifecycleOwner. LiveData hands its current value to every new observer, so each rebuilt view receives the last result again. That fits a state such as Loading, where the button should look the same after a rotation. It does not fit an event such as "your comment was accepted".

Take article id 7 and the comment "Great read". The user presses submit, Success arrives and the toast appears. The user rotates the device, the new view observes the same result, and the same toast appears again. An Error behaves the same way: the dialog is dismissed, the device rotates, and the dialog is back without a new attempt. Both announcements describe a submission that was already dealt with.

The second half of the problem is what stays behind. success() only shows a toast, so "Great read" is still in the field afterwards. A second press passes the same four values to insertComment, which probably stores a duplicate that someone then has to moderate. Loading reaches only commentInsertBt, so the fields remain editable during the request. If the user extends the text to "Great read, thanks" at that point, the request already carries the shorter version and nothing on screen says so.

These belong together, because emptying the comment is only safe if the other two points are solved. If I clear the field on every Success delivered, a rotation after a successful send wipes whatever the user has begun to write next. If I clear it while the fields are editable during a request, I can discard words that were never sent. So the order of thought is: tie an outcome to a submission, hold the text still while that submission runs, and only then clear it.

For the first part I keep a flag, isAwaitingResult, which is set when insertComment is about to be called and consumed by the first Success or Error. I set it before the call and not after, because the view model may publish a result synchronously, and that result must find the flag already true. It sits inside the innermost let, so a press with a null article id or a null text does not arm it. A replayed Success then finds the flag false and does nothing.

The obvious alternative is to turn the result into a one-shot event in the view model. That would change a contract this fragment only consumes, and it would also lose the useful half of the replay: a rotation during a request relies on Loading being delivered again to the new view. Using savedInstanceState to skip the first delivery after a recreation is simpler but wrong, since the outcome of a request still running during the rotation may be exactly that first delivery. Only knowledge of whether a submission is open separates the two cases.

That knowledge has to outlive the fragment instance, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view callback because a fragment can rebuild its view without being recreated, and in that case the field in memory is already right. With the earlier example, a rotation while "Great read" is in flight saves true, the new instance reads true, and the Success that follows gives one toast. A rotation after that saves false and stays silent. If the whole process dies during a request, the flag may come back true with no result behind it. That is harmless, because nothing refuses a press on account of it and the next submission simply sets it again.

Locking follows the result and not the press. The fields are disabled only while the value is Loading with isLoading true, and every other value enables them, EmptyData included. Deriving the lock from each delivery means a rebuilt view gets it back when Loading is replayed. It also means a missing Loading(false) cannot trap the user: with postValue a quick Success could replace it, and the fields still open on that Success. I leave commentInsertBt.setLoading to the Loading branch alone, because calling it for other states could interfere with whatever else controls that button.

On success I empty only the comment. Name and email belong to the person and not to the message, and someone who writes a second comment would otherwise have to type them again. The clearing goes through the editText of the comment's textInputLayout, which I take to be the Material widget. Emptying the field probably triggers the form's non-empty rule at once, so a successful send would be greeted by an error under the comment. I reset the layout's error right after clearing for that reason. If the validation reports with a delay, the message could still appear, and that has to be checked on a device.

On failure nothing typed is touched. The fields open again, the dialog appears once, and the user can press submit with the same text. The retry arms the flag afresh, so a second failure gets its own dialog and is not mistaken for a replay of the first. The order of Success and Loading(false) does not matter either, since Loading never consumes the flag.

One assumption needs confirming: that the result reports only on insertComment. An Error published for another reason, with no submission open, would now be ignored, where today it opens the dialog. The header describes the result as the outcome of a submission, so I consider this safe, but the view model deserves a look.

Tests should drive the fragment with a controllable result. Submitting and publishing Success must give one toast, an empty comment and an unchanged name and email, and recreating afterwards must give no toast and must leave a newly typed comment alone. Recreating between the press and Success must still give exactly one. Loading(true) must disable all three fields, and Loading(false), Success, Error and EmptyData must each enable them. Two failed attempts in a row must give two dialogs.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and comment for an article, checks them with form validation rules, and
  * on submit passes the texts to the view model's insertComment. The view model's result LiveData
- * then drives the screen: Loading toggles the submit button's loading state, Success shows a toast
- * and Error shows a dialog. The form is set up first and observers are attached afterwards.
+ * then drives the screen: Loading toggles the submit button's loading state and locks the fields,
+ * Success shows a toast and empties the comment, and Error shows a dialog. Success and Error count
+ * once per submission, so a result delivered again to a recreated view is ignored. The form is set
+ * up first and observers are attached afterwards.
  */
 package com.priredor.jtemplateapp.mvvm.insertcomment
 
@@ -31,6 +33,12 @@
      */
     private val articleId: Int? by lazyArgument(key = "ID_ARTICLE")
 
+    /**
+     * True from the submit press until its Success or Error has been handled. It is kept in the
+     * saved state, so a result that arrives after a recreation still gets its reaction.
+     */
+    private var isAwaitingResult = false
+
     override val hasOptionMenuEnabled: Boolean
         get() = false
 
@@ -39,6 +47,20 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ) -> FragmentInsertCommentBinding = FragmentInsertCommentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance and not with the view, because the view can be
+        // rebuilt while this instance, and the flag in it, lives on.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
 
     override fun onViewCreatedCallback(
         binding: FragmentInsertCommentBinding,
@@ -69,6 +91,9 @@
                     binding.nameTf.text?.let { name ->
                         binding.emailTf.text?.let { email ->
                             binding.commentTf.text?.let { comment ->
+                                // Set before the call, so that a result published right away is
+                                // already recognised as belonging to this submission.
+                                isAwaitingResult = true
                                 viewModel.insertComment(
                                     id = id,
                                     name = name,
@@ -103,18 +128,56 @@
     }
 
     private fun setObservers(binding: FragmentInsertCommentBinding) {
-        // Each NetworkResult state maps to a single UI reaction, and EmptyData changes nothing.
+        // The last result is delivered again to a recreated view. Loading may be applied each time,
+        // while Success and Error go through reactOnce.
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            // Only a running submission locks the fields. Every other state unlocks them, so the
+            // form cannot get stuck.
+            val isSending = result is NetworkResult.Loading && result.isLoading
+            setFieldsEnabled(binding, isEnabled = !isSending)
+
             when (result) {
-                is NetworkResult.Success -> success()
+                is NetworkResult.Success -> reactOnce { success(binding) }
                 is NetworkResult.Loading -> binding.commentInsertBt.setLoading(result.isLoading)
                 is NetworkResult.EmptyData -> Unit
-                is NetworkResult.Error -> displayError()
+                is NetworkResult.Error -> reactOnce { displayError() }
             }
         }
     }
 
-    private fun success() {
+    /**
+     * Runs [reaction] only for the first outcome after a submit press and ignores repeated ones.
+     */
+    private fun reactOnce(reaction: () -> Unit) {
+        if (!isAwaitingResult) return
+
+        isAwaitingResult = false
+        reaction()
+    }
+
+    private fun setFieldsEnabled(binding: FragmentInsertCommentBinding, isEnabled: Boolean) {
+        listOf(
+            binding.nameTf.textInputLayout,
+            binding.emailTf.textInputLayout,
+            binding.commentTf.textInputLayout
+        ).forEach { layout ->
+            layout.isEnabled = isEnabled
+        }
+    }
+
+    private fun clearComment(binding: FragmentInsertCommentBinding) {
+        val commentLayout = binding.commentTf.textInputLayout
+        commentLayout.editText?.text?.clear()
+
+        // An emptied field breaks the non-empty rule, but right after a successful submission that
+        // is no mistake of the user, so no error is left under it.
+        commentLayout.error = null
+    }
+
+    private fun success(binding: FragmentInsertCommentBinding) {
+        // Name and email stay, so that a further comment only needs its own text.
+        clearComment(binding)
+
         showJToast(
             text = "O comentário está a aguardar validação",
             type = JToastType.SUCCESS
@@ -129,4 +192,8 @@
         showErrorDialog(message = getString(R.string.error_insert_comment))
     }
 
+    private companion object {
+        const val KEY_AWAITING_RESULT = "AWAITING_RESULT"
+    }
+
 }
